Sound effects are silently lost when they are requested at the wrong moment. A clip requested before it has finished loading never sounds. If effects are switched off when the player is initialised, switching them on later has no effect until it is initialised again. A requested effect should be heard in both cases: it should start once its clip is ready, with only the latest early request per clip kept. Stopping a clip or releasing the player must cancel a request that is still waiting. Initialising again without a release should keep the existing pool. Playing without initialisation must still only log.

The present code assumes that a clip can be played as soon as `init` returns. `SoundPool.load` only queues the decoding and hands back a sample ID, and the comment above the loads already admits that a play issued right after `init` may reach a sample that is not ready. In that case `SoundPool.play` returns 0 and does not throw. `play` stores that 0 in `streamIds`, nothing is heard and nothing is logged.

The second gap is in `init` itself. It builds the pool only when the `open_music_effect` flag is on at that moment. If the flag is off, `soundPool` stays null, and once the user turns effects on, every `play` passes its own flag check, fails on the `!!` and lands in the catch block. The setting looks enabled, yet the app stays silent until something calls `init` again.

Both cases have the same shape: a legitimate request arrives when the player is not ready, and the request is thrown away. So I treat them together. `play` should make sure there is a pool if `init` has run, and then either start the clip or remember that it was asked for.

For readiness I use the `SoundPool` load-complete listener, because it is the only reliable signal the class offers. Retrying when `play` returns 0 would need a timer and a guess at the delay, and 0 can also mean a failure that has nothing to do with loading. The listener reports a sample ID, so `loadedSamples` holds the IDs that have loaded successfully, while `pendingPlays` maps a key to the loop flag of its waiting request. When a sample completes, `onSampleLoaded` finds its key in `soundIds` and replays the request through `play`.

Going back through `play` is deliberate. It checks the flag again, so a request that was waiting when the user turned effects off is dropped instead of sounding against the setting. It also means the stream ID is recorded in exactly one place, and `stop` keeps working on a clip that started late.

Take key 4, which several fragments play on a click, and suppose `load` gave it sample ID 5. Today, if `play(4)` runs before that sample is decoded, `SoundPool.play` returns 0, `streamIds[4]` becomes 0 and the click is lost. With the new lines, 5 is not in `loadedSamples`, so `pendingPlays[4]` becomes false. When the listener reports sample 5 with status 0, the entry is removed, 5 is added to `loadedSamples`, and `play(4, false)` starts the clip once and stores its real stream ID.

The looping case makes cancellation essential. `LotteryDialog` calls `play(6, true)` and later `stop(6)`. If the loop is still waiting when `stop(6)` arrives, `streamIds[6]` has no entry, so the existing stop logic would do nothing and the loop would start afterwards with nobody left to end it. `stop` therefore removes the waiting request first, before it looks at the flag, because forgetting a request is right whether or not effects are currently on.

Only the latest request per key is kept. If a user taps three times before the click clip is ready, a queue would produce three overlapping clicks at the same instant, which is worse than one. This also matches `streamIds`, which remembers only the latest stream for a key. The cost is that an early one-shot sounds slightly late, which I accept because the clips are short effects and should load quickly.

Building the pool late must not weaken the contract around `release`. After `release`, a stray `play` must not quietly bring the pool back, since then probably nothing would free it. The `initialized` flag draws that line: `init` sets it, `release` clears it, and `play` calls `buildPool` only while it is true. Without it, `soundIds` is empty, the `!!` lookup throws inside the try, and the call only logs, just as it does now. An unknown key ends the same way.

`buildPool` also returns without doing anything when a pool already exists. `play` needs that, because it calls `buildPool` on every request, and it means that a second `init` without a `release` keeps the current pool. Today such a second call overwrites `soundPool` and leaves the earlier pool unreleased. It would also be wrong with the new state, since `loadedSamples` describes the IDs of one particular pool and a new pool may hand out the same numbers for samples that are still loading.

Callbacks need two guards. One that was queued before `release` may still be delivered afterwards, so `onSampleLoaded` ignores any pool that is not the current `soundPool`. A load that fails reports a non-zero status; then the waiting request is dropped and the failure is logged, and the sample never enters `loadedSamples`. Later plays of that key leave a `pendingPlays` entry that never fires, which is harmless and as silent as today. `SoundPool` delivers the callback on the looper of the creating thread, or on the main looper if that thread has none. The callers are UI classes, so all of this probably runs on the main thread and the plain maps need no locking.

A test should use a fake or shadowed `SoundPool` whose load callbacks can be triggered by hand. It should pin down that an early `play(4)` starts exactly once after its callback, that `play(6, true)` starts with loop -1, and that `stop(6)` or `release` before the callback leaves nothing playing. It should also run `init` with the flag off, turn the flag on and check that `play(4)` sounds after loading, while `play(4)` after `release` builds no pool.

@@ -2,8 +2,9 @@
  * Plays short sound effects through one SoundPool, gated by the "open_music_effect" MMKV flag that
  * defaults to on. init builds the pool and loads nine raw clips under keys 0 to 8, play starts a
  * clip by key and records its stream ID, stop uses that stream ID, and release frees the pool and
- * clears both maps. init must run before play, since play with no pool fails inside its try and
- * only logs.
+ * clears all bookkeeping. A play that comes before its clip has loaded waits for the load, and one
+ * that finds effects turned on since init builds the pool first. init must still run before play,
+ * since play without it fails inside its try and only logs.
  */
 package com.peltenia.video.app.util
 
@@ -28,15 +29,31 @@
      * overwrites the earlier stream ID.
      */
     private val streamIds = HashMap<Int, Int>()
+    /**
+     * Sample IDs of the current pool that have finished loading and can be played.
+     */
+    private val loadedSamples = HashSet<Int>()
+    /**
+     * Loop flag of the latest play per key that is still waiting for its sample to load.
+     */
+    private val pendingPlays = HashMap<Int, Boolean>()
+    /**
+     * True between init and release; only then may play build a missing pool.
+     */
+    private var initialized = false
 
     /**
      * 初始化
      * AudioAttributes Android > 21 的音频管理类
      */
     fun init() {
-        // If effects are off when init runs, no pool is built and later play calls only log an
-        // error even after effects are turned on.
-        if (MmkvUtil.getBooleanWithDefault("open_music_effect", true)) {
+        initialized = true
+        buildPool()
+    }
+
+    private fun buildPool() {
+        // With effects off no pool is built yet; play calls this again once they are on.
+        if (soundPool == null && MmkvUtil.getBooleanWithDefault("open_music_effect", true)) {
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -45,8 +62,11 @@
                 .setAudioAttributes(audioAttributes)
                 .setMaxStreams(18)
                 .build()
-            // SoundPool loads samples asynchronously, so a play issued right after init may reach
-            // a sample that is not ready yet.
+            // SoundPool loads samples asynchronously, so a play that comes too early is started
+            // from this callback.
+            soundPool!!.setOnLoadCompleteListener { pool, sampleId, status ->
+                onSampleLoaded(pool, sampleId, status)
+            }
             soundIds[0] = soundPool!!.load(YoYoApplication.instance, R.raw.user_answer_right, 1)
             soundIds[1] = soundPool!!.load(YoYoApplication.instance, R.raw.user_answer_error, 1)
             soundIds[2] = soundPool!!.load(YoYoApplication.instance, R.raw.user_answer_relive, 1)
@@ -68,6 +88,25 @@
         soundPool = null
         soundIds.clear()
         streamIds.clear()
+        loadedSamples.clear()
+        pendingPlays.clear()
+        initialized = false
+    }
+
+    /**
+     * Marks a sample as playable and starts the play that was waiting for it, if any.
+     */
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // A callback queued before release can still arrive afterwards.
+        if (pool !== soundPool) return
+        val soundId = soundIds.entries.firstOrNull { it.value == sampleId }?.key ?: return
+        val isLoop = pendingPlays.remove(soundId)
+        if (status != 0) {
+            LogUtils.i("Pengphy", "class = MusicPlayerUtil,method = onSampleLoaded $soundId failed, status = $status")
+            return
+        }
+        loadedSamples.add(sampleId)
+        if (isLoop != null) play(soundId, isLoop)
     }
 
     /**
@@ -78,10 +117,16 @@
     fun play(soundId: Int, isLoop: Boolean = false) {
         if (MmkvUtil.getBooleanWithDefault("open_music_effect", true)) {
             try {
-                // Both channels at full volume with priority 0; loop -1 repeats until stopped and
-                // 0 plays once, and an unknown key or missing pool throws inside the try and is
-                // only logged.
-                streamIds[soundId] = soundPool?.play(soundIds[soundId]!!, 1f, 1f, 0, if (isLoop) -1 else 0, 1f)!!
+                if (initialized) buildPool()
+                // An unknown key or a missing init throws here and is only logged.
+                val sampleId = soundIds[soundId]!!
+                if (sampleId in loadedSamples) {
+                    // Both channels at full volume with priority 0; loop -1 repeats until stopped
+                    // and 0 plays once.
+                    streamIds[soundId] = soundPool?.play(sampleId, 1f, 1f, 0, if (isLoop) -1 else 0, 1f)!!
+                } else {
+                    pendingPlays[soundId] = isLoop
+                }
             } catch (e: Throwable) {
                 LogUtils.i("Pengphy", "class = MusicPlayerUtil,method = startPlay ${e.message}")
             }
@@ -93,6 +138,8 @@
      * @param soundId
      */
     fun stop(soundId: Int) {
+        // A play still waiting for its sample must not start after this call.
+        pendingPlays.remove(soundId)
         if (MmkvUtil.getBooleanWithDefault("open_music_effect", true)) {
             try {
                 if (streamIds[soundId] == null || streamIds[soundId] != 0) {
